The interstitial turn can be lost. When a press hits the ad threshold, the counter resets before anyone checks whether an interstitial is ready. If the ad is still loading, the turn is gone and the user must press through the whole count again. If the load has failed, nothing requests a new ad until the screen is recreated. A missed turn should be kept and handed out on a later press once an ad is ready, and a failed load should get another chance. Screens that prefer the old drop-the-turn behaviour need a way to switch this off.

Every screen reaches the interstitial the same way. It calls loadFullAD in onCreate, which builds a fresh InterstitialAd in the shared static field and starts a request. On a later press it asks loadFullADByCounter whether this is the press for an ad and, if so, calls showLoadedFullAD. The three hide activities also gate this on isNetworkAvailable. MainWorkFragment calls the counter and the show directly.

The weakness is in how these two calls fit together. loadFullADByCounter advances the shared startAd counter. When the counter equals maxBig or a freshly drawn random value, it sets the counter back to 0 and returns true. The reset happens before anything has checked that an interstitial is ready. showLoadedFullAD then looks at isLoaded and, as its own comment says, does nothing while the interstitial is still loading or has failed to load. So the turn is used up and no ad appears.

A new object is built on every onCreate, and a user can press soon after a screen opens. That makes this case likely, not rare.

The failed-load case is worse. The only listener set in loadFullAD reacts to onAdClosed, and that callback can only fire after an ad was actually shown. A request that fails therefore leaves the shared object empty, and every later turn is dropped too, until some screen calls loadFullAD again.

Here is an example with the bounds the code comment mentions, 7 and 10. Say the counter reaches 10 while the interstitial is still loading. Today the counter goes to 0 and the method returns true. showLoadedFullAD finds isLoaded false and returns, so no ad is shown. The next chance comes at the earliest seven counted presses later, when the counter reaches 7 again and the draw happens to be 7. With the new lines, that same press leaves the counter at 0 and still returns true, but showLoadedFullAD now records the turn as owed. On the first press after the interstitial finishes loading, loadFullADByCounter sees the owed turn and returns true at once without touching the counter. The caller shows the ad, and the flag clears.

The fix is a static flag for an owed turn, plus a static switch, on by default, that decides whether missed turns are kept at all. showLoadedFullAD sets the flag when it finds nothing loaded and the switch is on. It clears the flag whenever it actually shows an ad, whether that ad came from an owed turn or a normal one. loadFullADByCounter looks at the owed turn before it counts. If one is owed and the interstitial is loaded, the method returns true straight away. A public setter lets a screen switch carrying off, and switching off also drops any turn still owed, so a later switch back on does not replay a stale turn. A small public query reports whether a turn is owed, so a screen can tell that an ad is pending.

I thought about changing showLoadedFullAD to return whether it showed anything, and letting callers hand the turn back. The callers all use it as a plain statement, though. Each would need new logic, and the counter would end up in several places. Keeping the bookkeeping next to the counter and the show, where the turn is created and consumed, leaves every caller line as it is. I also thought about showing the ad by itself in an onAdLoaded callback as soon as it arrives. That would pop an interstitial at an arbitrary moment, not in answer to a press, and the file so far shows ads only in response to the caller's press.

For the failed load, I add a private helper. It starts a new request only when there is an interstitial object, it is not loaded, and isLoading reports no request in flight. showLoadedFullAD calls it after it marks a turn owed. loadFullADByCounter calls it when a turn is owed but the ad is not ready. This gives a failed request another try on the next press without ever stacking requests, because a request in flight makes the helper return. There is no loop from a failure callback, so a device with no fill costs at most one request per press while a turn is owed.

Take a failed load as the second example: the request fails with no fill, and then a press hits the threshold. Today isLoaded stays false and nothing else happens, and the same thing repeats at every later threshold. With the new lines, the show attempt marks the turn owed and, since nothing is loading, issues a new request. If that one fails too, the next press retries through loadFullADByCounter. If it succeeds, the press after that gets the ad.

Some edge cases need care. loadFullADByCounter works today even when loadFullAD has never run, because it only touches the counter. My new check must keep that true, so the owed branch tests interstitialAd for null before asking isLoaded, and the helper does the same. In that state nothing can be owed anyway, since showLoadedFullAD would already have failed on the null field before setting the flag. I leave that dereference as it stands; callers rely on loadFullAD running first, as the header comment says.

The owed flag is static and survives the new object that loadFullAD builds on the next screen. That is intended: the turn belongs to the user's presses, which the counter already shares across screens, not to one InterstitialAd instance. If an owed turn is pending and the counter also reaches its threshold before the ad is ready, that press returns true from the counting path. The show fails again and the flag simply stays set, so one pending turn never becomes two. When the owed branch returns early, the counter does not advance. The comment's promise that the counter resets within at most 10 calls therefore now holds for counted calls, and I reword it to say so.

Behaviour that callers can notice changes only in these ways. A press can now return true outside the random schedule, directly after a turn was missed. A show attempt with nothing loaded can start a network request. Two new public members exist: one switches carrying on or off, the other reports an owed turn. With carrying switched off, both the early return and the retry stay out of the way. The only remaining difference from today is that showLoadedFullAD leaves the flag false. The header comment and the comment inside showLoadedFullAD currently describe the old drop-the-turn behaviour, and both get reworded.

Tests should pin down the following. A threshold press with an unloaded ad marks a turn owed and resets the counter exactly as today. The next press with a loaded ad returns true and leaves startAd unchanged. A successful show clears the flag. Switching carrying off clears a pending turn and makes later misses leave the flag false. loadFullADByCounter with a null interstitial still counts normally. No second request starts while isLoading is true.

@@ -3,7 +3,9 @@
  * a network check, and a press counter that decides when the interstitial appears. loadFullAD must
  * run before showLoadedFullAD, because the interstitial field stays null until then. The two hide
  * screens call loadFullAD in onCreate and later pass the result of loadFullADByCounter on to
- * showLoadedFullAD. The instance callbacks each show a short toast naming the ad event.
+ * showLoadedFullAD. When a turn comes while nothing is loaded, the turn is kept as owed and the
+ * next press gets it once an interstitial is ready; setCarryMissedFullAD(false) drops missed turns
+ * instead. The instance callbacks each show a short toast naming the ad event.
  */
 package com.caltevan.myefrt.file.hide.pstr.ui.activities;
 
@@ -31,6 +33,18 @@
      */
     static InterstitialAd interstitialAd;
     static AdView adView;
+
+    /**
+     * Set when a turn for the interstitial came up but nothing was loaded to show. The next call
+     * to loadFullADByCounter returns true once an interstitial is ready, without advancing the
+     * counter.
+     */
+    static boolean fullADOwed;
+
+    /**
+     * Whether a missed turn is kept for a later press. On by default.
+     */
+    static boolean carryMissedFullAD = true;
 
     private Context mContext;
 
@@ -73,10 +87,43 @@
     }
 
 
+    /**
+     * Turns keeping of missed interstitial turns on or off. Turning it off also drops a turn that
+     * is still owed.
+     */
+    public static void setCarryMissedFullAD(boolean carry) {
+        carryMissedFullAD = carry;
+        if (!carry) {
+            fullADOwed = false;
+        }
+    }
+
+    /**
+     * Returns true while a missed turn is waiting for an interstitial to finish loading.
+     */
+    public static boolean isFullADOwed() {
+        return fullADOwed;
+    }
+
+    // Starts a new request unless the interstitial is already loaded or still loading, so a failed
+    // load gets another chance instead of leaving the shared object empty until the next loadFullAD.
+    private static void requestFullADIfIdle() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
     public static void showLoadedFullAD(Context c) {
-        // Does nothing while the interstitial is still loading or has failed to load.
+        // Shows the interstitial if it is ready. Otherwise the turn is kept as owed (unless keeping
+        // is switched off) and a new request starts when the last one is no longer in flight.
         if (interstitialAd.isLoaded()) {
+            fullADOwed = false;
             interstitialAd.show();
+        } else if (carryMissedFullAD) {
+            fullADOwed = true;
+            requestFullADIfIdle();
         }
 
     }
@@ -103,10 +150,21 @@
     public static boolean loadFullADByCounter(Context c) {
         boolean flag = false;
 
+        // A turn that was missed earlier comes first: once the interstitial is ready, this press
+        // gets it and the counter is left where it is. While it is not ready yet, an idle failed
+        // load is requested again and counting goes on as usual.
+        if (carryMissedFullAD && fullADOwed) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                return true;
+            }
+            requestFullADIfIdle();
+        }
+
         // The counter lives in CC as a static, so presses on every screen advance it together. The
         // random threshold is drawn only when the first test fails, and a fresh one is drawn each
         // time. With 7 and 10, reaching 7 succeeds only on a draw of 7, and reaching 10 always
-        // succeeds, so the counter resets to 0 within at most 10 calls.
+        // succeeds, so the counter resets to 0 within at most 10 counted calls (calls answered by
+        // an owed turn above do not count).
         CC.startAd++;
         if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig)) {
             CC.startAd = 0;
